The save routines leave files open whenever something goes wrong partway. If writing the document fails, or a copy fails after the source or target has been opened, the error is printed and 1 is returned, but the streams are never closed. The handles stay open until garbage collection. On some platforms the file stays locked, so the next save or load of the same path can fail. That pattern happens when schema files are built in several steps. Every save routine should release its files on failure too. Return codes and messages should stay as they are.

The two-argument saveToFile opens a FileOutputStream, wraps it in a BufferedWriter, writes the document and closes the writer, all inside one try. The catch prints the exception and returns 1. If bw.write throws, the close call is skipped and the local variable goes out of scope with the stream still open. The same holds for both saveToFile2 variants. The two-argument one opens fos, in and bw. The directory one opens in and then out. Each of them closes its streams only on the straight path through the try. A failure in the middle of the copy loop or the write therefore leaves one or two file descriptors open.

This matters because the program saves and reloads the same path in quick succession. It probably writes an .xsd with saveToFile, then rewrites it with saveToFile2, then reads it back with loadFromFile2. A stream left open after a failed step keeps the file busy until finalization, and on Windows it stays locked. The later steps then fail for a reason unrelated to their own work.

My fix declares the streams before the try, initialised to null, and assigns them inside it. I add a finally block that closes whatever was opened, through a small private helper that accepts a Closeable, skips null and swallows any exception from close. This needs an import of java.io.Closeable.

I keep the existing close() calls inside the try on purpose. On the success path a failing close, such as a flush error from the BufferedWriter, still lands in the catch and returns 1 as it does today. The finally then calls close a second time. For BufferedWriter, FileOutputStream and FileInputStream a second close is a no-op. On failure paths, where the original close never ran, the finally does the real work.

I considered try-with-resources. It would close the streams automatically, but it also moves close errors out of the normal control flow. The rest of the file is written in explicit try, catch and return-code style, and I am not sure of the language level the build targets. Nesting a separate try around each stream would also work, but it would more than double the size of the directory copy routine. One helper and a finally per method keeps the three routines readable.

In the two-argument saveToFile2, bw wraps fos, so closing bw already closes fos. I still pass fos to the helper after bw. That covers the case where fos was opened but the failure happened before bw was built. The input stream there reads from the just-truncated file, so the copy loop finds nothing. That behaviour stays as it is, because callers rely on this method overwriting the file with doc. In the directory variant, in is closed before out, matching the order the straight path uses. The loaders have a similar weakness when readLine throws, but they are a separate concern, and I keep this change to the save routines.

Take two examples. saveToFile("out/x.xsd", "<schema/>") on a writable path returns 0 both before and after the change, and the finally only repeats a close that is a no-op. Now take saveToFile2("sub/a.dtd", "out", doc) where "out/sub" does not exist. Today new FileInputStream opens sub/a.dtd, then new FileOutputStream("out/sub/a.dtd") throws FileNotFoundException. The method prints it and returns 1, and sub/a.dtd stays open. With the change it still prints the same exception and returns 1, but the finally closes in.

A test should pin down that second case. After the failed call returns 1, deleting sub/a.dtd must succeed, which on Windows only holds once the handle is released. A successful save must still return 0 and leave the exact content on disk. A save to a path whose directory is missing must still return 1 without throwing. In that case the constructor fails, bw stays null, and the helper must tolerate it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,22 @@
     static public String dirRoot;
 
     /**
+      * Closes a stream, ignoring errors, so that a failed save does not leave the file open.
+      * Closing an already closed stream does nothing.
+      */
+    private static void closeQuietly (Closeable c){
+        if (c == null)
+            return;
+        try
+        {
+            c.close ();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
       * Save document to file
       * @param   fileName Full name of the file (with path)
       * @param   doc Document in string format
@@ -20,12 +37,13 @@
     public static  int saveToFile (String fileName, String doc){
 
         Verbose.Print  ("Saving file: "+fileName);
+        BufferedWriter bw = null;
         try
         {
             // The false flag truncates an existing file; the writer uses the platform default
             // charset.
             FileOutputStream fos = new FileOutputStream (fileName, false);
-            BufferedWriter bw = new BufferedWriter (new OutputStreamWriter(fos));
+            bw = new BufferedWriter (new OutputStreamWriter(fos));
             bw.write (doc);
             bw.close ();
             return 0;
@@ -38,19 +56,27 @@
             System.out.println(e);
         	return(1);
         }
+        finally
+        {
+            // After a failed write the writer is still open; release the file.
+            closeQuietly (bw);
+        }
     }  
 
 
     
     public static  int saveToFile2 (String fileName, String doc){
 
+        FileOutputStream fos = null;
+        FileInputStream in = null;
+        BufferedWriter bw = null;
         try
         {
             File inputFile = new File (fileName);
             // The target is truncated first, so a missing file is created and the copy reads nothing.
-            FileOutputStream fos = new FileOutputStream (fileName, false);
-            FileInputStream in = new FileInputStream (inputFile);
-            BufferedWriter bw = new BufferedWriter (new OutputStreamWriter(fos));
+            fos = new FileOutputStream (fileName, false);
+            in = new FileInputStream (inputFile);
+            bw = new BufferedWriter (new OutputStreamWriter(fos));
             int c;
             while ((c = in.read ()) != -1)
             {
@@ -69,6 +95,12 @@
             System.out.println(e);
         	return(1);
         }
+        finally
+        {
+            closeQuietly (in);
+            closeQuietly (bw);
+            closeQuietly (fos);
+        }
     }    
 
 
@@ -135,6 +167,8 @@
       */
     public static  int saveToFile2 (String fileName, String directory, String doc){
         
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try
         {
             if (directory!=null) {
@@ -143,8 +177,8 @@
                  file.mkdir();
 
                  File inputFile = new File (fileName);
-                 FileInputStream in = new FileInputStream (inputFile);
-                 FileOutputStream out = new FileOutputStream (directory+"/"+fileName );
+                 in = new FileInputStream (inputFile);
+                 out = new FileOutputStream (directory+"/"+fileName );
                  int c;
 
                  while ((c = in.read ()) != -1)
@@ -167,6 +201,12 @@
             System.out.println(e);
         	return(1);
         }
+        finally
+        {
+            // A failed copy would otherwise leave the source and target open.
+            closeQuietly (in);
+            closeQuietly (out);
+        }
     }
 
 
